When the item_my_bill layout and the adapter's row holder disagree about a view's class, for example when llSure is changed to another layout type, creating a row fails with a bare ClassCastException. It names two classes but not which of the eleven ids is wrong. The failure should name the layout, the view id, the class found and the class the holder expects, so the mismatch can be fixed without guesswork.

The ViewHolder constructor looks up eleven views in the item_my_bill layout. Each lookup is first passed to Intrinsics.checkNotNullExpressionValue, whose message repeats the lookup expression, such as "view.findViewById(R.id.llSure)". A missing id is therefore already reported by name. The cast that follows, such as (LinearLayout) sure, has no such context. If the layout holds a view of a different class under that id, the JVM throws a ClassCastException that names the two classes and nothing else. Several ids in this holder share a target class: four LinearLayouts and seven TextViews. The stack trace points at the constructor line, but only if line numbers survive the build. So the error message does not say which view broke.

I want one small private static helper in the adapter that takes the found view, the expected Class and the id name. It checks type.isInstance(view) and returns type.cast(view). On a mismatch it throws an IllegalStateException naming item_my_bill, the id, the actual class and the expected class. It has to live in the outer class because ViewHolder is an inner class. Calling a private static of the outer class from it is fine. I considered catching exceptions around new ViewHolder(view) in onCreateViewHolder, but that can only add the layout name, not the id. I also considered folding the null check into the helper. That would replace messages that already work and would double the size of the change for no gain. The Intrinsics null checks stay exactly as they are, so the helper never sees null.

Take the case where llSure is a FrameLayout. Today the constructor throws ClassCastException, saying only that FrameLayout cannot be cast to LinearLayout. With the helper it throws IllegalStateException with "item_my_bill: view llSure is a android.widget.FrameLayout, but MyBillAdapter.ViewHolder expects a android.widget.LinearLayout". Now take fkyj declared as a Button. Button extends TextView, so isInstance is true and the row builds exactly as before, because subclasses keep working. The failure still happens once per created holder, not on every bind.

The one difference a caller could notice is the exception type for a mismatched class. It changes from ClassCastException to IllegalStateException. Nothing in the program catches either around row creation; the listeners only read adapter.context and adapter.onSureClickListener. The field names, their types and the order of lookups stay unchanged. The constructor's doc comment still says lookups are null-checked and then cast. I extend it to say that the cast now reports the id and both classes.

A test should inflate a row whose llSure is not a LinearLayout and assert that IllegalStateException is thrown with "llSure" and both class names in the message. A second test should confirm that a TextView subclass at xzpz or fkyj still yields a holder whose voucherChoiceView or payBasisView is that same instance.

@@ -114,6 +114,19 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    /**
+     * Casts a view found in item_my_bill to the class the holder expects. A view of another class
+     * fails with the id and both class names rather than a bare ClassCastException.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, String idName) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_my_bill: view " + idName + " is a "
+                    + view.getClass().getName() + ", but MyBillAdapter.ViewHolder expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
     public interface OnSureClickListener {
         void onSureClick(long id);
@@ -135,43 +148,44 @@
 
         /**
          * Each lookup is null-checked and then cast. A missing id, or a view of another class in
-         * item_my_bill, fails here once per created holder rather than on every bind.
+         * item_my_bill, fails here once per created holder rather than on every bind; a wrong
+         * class is reported with the id, the class found and the class expected.
          */
         public ViewHolder(View view) {
             super(view);
             View date = view.findViewById(R.id.tvDate);
             Intrinsics.checkNotNullExpressionValue(date, "view.findViewById(R.id.tvDate)");
-            this.dateView = (TextView) date;
+            this.dateView = castView(date, TextView.class, "tvDate");
             View status = view.findViewById(R.id.tvStatus);
             Intrinsics.checkNotNullExpressionValue(status, "view.findViewById(R.id.tvStatus)");
-            this.statusView = (TextView) status;
+            this.statusView = castView(status, TextView.class, "tvStatus");
             View title = view.findViewById(R.id.tvTitle);
             Intrinsics.checkNotNullExpressionValue(title, "view.findViewById(R.id.tvTitle)");
-            this.titleView = (TextView) title;
+            this.titleView = castView(title, TextView.class, "tvTitle");
             View orderNum = view.findViewById(R.id.tvOrderNum);
             Intrinsics.checkNotNullExpressionValue(orderNum, "view.findViewById(R.id.tvOrderNum)");
-            this.orderNumView = (TextView) orderNum;
+            this.orderNumView = castView(orderNum, TextView.class, "tvOrderNum");
             View totalAmount = view.findViewById(R.id.tvTotalAmount);
             Intrinsics.checkNotNullExpressionValue(totalAmount, "view.findViewById(R.id.tvTotalAmount)");
-            this.totalAmountView = (TextView) totalAmount;
+            this.totalAmountView = castView(totalAmount, TextView.class, "tvTotalAmount");
             View sure = view.findViewById(R.id.llSure);
             Intrinsics.checkNotNullExpressionValue(sure, "view.findViewById(R.id.llSure)");
-            this.sureLayout = (LinearLayout) sure;
+            this.sureLayout = castView(sure, LinearLayout.class, "llSure");
             View body = view.findViewById(R.id.llBody);
             Intrinsics.checkNotNullExpressionValue(body, "view.findViewById(R.id.llBody)");
-            this.bodyLayout = (LinearLayout) body;
+            this.bodyLayout = castView(body, LinearLayout.class, "llBody");
             View order = view.findViewById(R.id.llOrder);
             Intrinsics.checkNotNullExpressionValue(order, "view.findViewById(R.id.llOrder)");
-            this.orderLayout = (LinearLayout) order;
+            this.orderLayout = castView(order, LinearLayout.class, "llOrder");
             View fee = view.findViewById(R.id.llFp);
             Intrinsics.checkNotNullExpressionValue(fee, "view.findViewById(R.id.llFp)");
-            this.feeLayout = (LinearLayout) fee;
+            this.feeLayout = castView(fee, LinearLayout.class, "llFp");
             View payBasis = view.findViewById(R.id.fkyj);
             Intrinsics.checkNotNullExpressionValue(payBasis, "view.findViewById(R.id.fkyj)");
-            this.payBasisView = (TextView) payBasis;
+            this.payBasisView = castView(payBasis, TextView.class, "fkyj");
             View voucherChoice = view.findViewById(R.id.xzpz);
             Intrinsics.checkNotNullExpressionValue(voucherChoice, "view.findViewById(R.id.xzpz)");
-            this.voucherChoiceView = (TextView) voucherChoice;
+            this.voucherChoiceView = castView(voucherChoice, TextView.class, "xzpz");
         }
     }
 
